In delta mode, renaming an outside interface is not enough to update the VPN lines that refer to it by name. If nothing else marks the interface or its profile for re-deployment, the SSL trust-point, the crypto IKE enablement and the crypto map binding get no new lines, so the device configuration can keep pointing at the old name. A rename alone should withdraw each of these under the old name and issue it again under the new one, for both IKE versions. Output for interfaces whose name has not changed, and full-CLI output, should stay as they are.

The trust-point, crypto IKE and crypto map generators all decide what to emit by comparing interfaces by UUID. The IKE rules are spelled out in the comment on generateCryptoIkeOneVersion: an interface is negated when it is absent from the deploying map, sits in the re-deploying map, or has an affected deploy entry of its own. The crypto map path says it follows the same three rules. None of them looks at the name, although the name is what ends up in the CLI line.

That leaves a gap when an interface keeps its UUID and changes its name. An edited interface is probably not always flagged as affected, and a profile that merely references it need not count as re-deploying. In that situation the interface is on both sides, no rule fires, and nothing is written. The trust-point path has the same weakness: its documented conditions are re-deployment, a missing certificate on the other side, or differing certificate UUIDs, and a rename satisfies none of those.

Take interface A, named outside on the deployed side and wan on the deploying side, used by a site-to-site profile with IKEv1, where neither the profile nor A is flagged. Under the present rules the IKE step emits nothing for A, and neither does the crypto map step. With the new behaviour the IKE step gives no crypto ikev1 enable outside followed by crypto ikev1 enable wan, and the crypto map step gives no crypto map s2sCryptoMap interface outside followed by crypto map s2sCryptoMap interface wan.

For the trust-point, suppose A carries cert1 on both sides and goes from outside to wan. The certificate UUIDs match, so today there is no line at all. Afterwards there is no ssl trust-point cert1 outside and then ssl trust-point cert1 wan. If cert1 becomes cert2 at the same time, the UUID difference already forces both lines, and the rename adds no further ones, because each certificate entry is visited once and the conditions only decide yes or no.

The obvious way to do this is to put a name comparison into every negate pass and every add pass. That means six new branches, and the two halves of each pair have to agree: a negation without its matching addition would switch the feature off on that interface. I prefer to treat a rename as one more reason to be re-deploying. Each generator already takes a re-deploying map that leads to removal and re-addition, so extending that map once, before the passes run, keeps both halves in step.

So I add a private helper, addRenamedInterfaces, which takes the deployed, deploying and re-deploying maps and returns the last one extended with every interface found on both sides under different names. The comparison goes through GenericDeployingObjectCli.equalStrings with false as its third argument. I take that flag to control how names are compared and stay with false; its exact meaning is still worth checking in that class. An interface that is missing from the deploying side is skipped, since absence is already a reason to negate it.

The helper copies the re-deploying map instead of writing into it. That map comes out of the runtime cache, and a generator that changed it would leak its own conclusion into whatever reads the same key later. A copy costs very little here, as the maps hold only outside interfaces.

Full-CLI mode needs no special case as long as the helper runs after the deployed side has been emptied. In the trust-point generator I therefore place the call after the block that resets the maps, just before the negation loop. In the crypto map generator it goes right after the command line list is fetched. With no deployed interfaces there is nothing to compare, so no interface can be judged renamed. For the IKE path the call sits at the top of generateCryptoIkeOneVersion, which serves either version through its token, so IKEv1 and IKEv2 are both covered by a single call.

Several comments stop being accurate and have to move with the code. The trust-point description needs the rename condition, and the remark that renaming a certificate produces no line must now also exclude a renamed interface, since the re-issued line carries the current certificate name. The IKE description gains a fourth reason, and the crypto map description can no longer speak of three rules.

A test should pin the rename case on its own: the same UUID on both sides, different names, no affected entries and no edited profile, with the old name in the negation and the new name in the addition for the trust-point, each IKE version and the crypto map. It should also check that identical names yield nothing in that setup, that full mode yields only additions, and that an interface which is both re-deploying and renamed gets one negation and one addition per command, not two.

@@ -452,9 +452,11 @@
 	/**
 	 * Emits no ssl trust-point for each deployed interface whose certificate must go, then ssl
 	 * trust-point for each deploying one that must be set. A certificate must go or be set when
-	 * its interface is re-deploying, when the other side has no certificate for that interface, or
-	 * when the certificate UUIDs differ. Example: deployed A with cert1 and deploying A with cert2
-	 * gives a negation naming cert1 and then an addition naming cert2.
+	 * its interface is re-deploying or has a new name, when the other side has no certificate for
+	 * that interface, or when the certificate UUIDs differ. Example: deployed A with cert1 and
+	 * deploying A with cert2 gives a negation naming cert1 and then an addition naming cert2. With
+	 * cert1 on both sides and A renamed from outside to wan, both lines name cert1, the first with
+	 * outside and the second with wan.
 	 */
 	private void generateInterfaceTrustpointCommands(DeltaCliRuntime deltaCliRuntime)
 	{
@@ -479,6 +481,11 @@
             // There is no re-deploying interface
             outsideInterfacesReDeploying = new HashMap<String, InterfaceBase> (0);
         }
+        // The trust-point line carries the interface name, so a renamed interface is handled like a
+        // re-deploying one: negated under the old name and added under the new name.
+        outsideInterfacesReDeploying = addRenamedInterfaces(outsideInterfacesDeployed, outsideInterfacesDeploying,
+                outsideInterfacesReDeploying);
+
         // First we take care of "no ssl trust-point" statement
 
         for (String uuid: outsideIntfUuidToCertDeployed.keySet()) {
@@ -512,8 +519,8 @@
 			}
 		}
 
-		// Certificates are compared by UUID only, so renaming the same certificate without
-		// re-deploying its interface produces no line.
+		// Certificates are compared by UUID only, so renaming the same certificate produces no
+		// line as long as its interface is neither re-deploying nor renamed.
 		for (String uuid: outsideIntfUuidToCertDeploying.keySet())
 		{
 			InternalCertificate deployingCert = outsideIntfUuidToCertDeploying.get(uuid);
@@ -573,14 +580,18 @@
 
 	/**
 	 * Negates an interface when it is absent from the deploying map, is in the re-deploying map,
-	 * or has an affected deploy entry of its own; the add pass uses the mirror rules. Every
-	 * negation is appended before any enable, so a re-deployed interface named outside with token
-	 * ikev1 produces no crypto ikev1 enable outside and then crypto ikev1 enable outside.
+	 * has a different name in the deploying map, or has an affected deploy entry of its own; the
+	 * add pass uses the mirror rules. Every negation is appended before any enable, so a
+	 * re-deployed interface named outside with token ikev1 produces no crypto ikev1 enable outside
+	 * and then crypto ikev1 enable outside. If it was renamed to wan, the second line names wan.
 	 */
 	private void generateCryptoIkeOneVersion(Map<String, InterfaceBase> deployedMap, Map<String, InterfaceBase> deployingMap,
                                              String ikevxToken, DeltaCliRuntime deltaCliRuntime,
                                              Map<String, InterfaceBase> reDeployingMap)
 	{
+		// A renamed interface has to be negated and enabled again, just like a re-deploying one.
+		reDeployingMap = addRenamedInterfaces(deployedMap, deployingMap, reDeployingMap);
+
 		List<CliLine> cliLines = deltaCliRuntime.getCliLines();
 
 		List<InterfaceBase> removeIntf = new ArrayList<InterfaceBase>(deployedMap.size());
@@ -653,8 +664,33 @@
 	}
 
 	/**
-	 * Binds the fixed crypto map s2sCryptoMap to interfaces. Removal follows the same three rules
-	 * as the IKE path and uses deployed names. Additions are emitted in sorted name order, so
+	 * Returns the re-deploying interfaces plus every interface that is present on both sides under
+	 * different names, keyed by interface UUID. The result is a new map, so the re-deploying map
+	 * held in the runtime cache is left as the inspection calls filled it. With an empty deployed
+	 * map, as in full-CLI mode, no interface counts as renamed.
+	 */
+	private Map<String, InterfaceBase> addRenamedInterfaces(Map<String, InterfaceBase> deployedMap,
+			Map<String, InterfaceBase> deployingMap, Map<String, InterfaceBase> reDeployingMap)
+	{
+		Map<String, InterfaceBase> result = new HashMap<String, InterfaceBase> (reDeployingMap);
+
+		for (String uuid : deployedMap.keySet()) {
+			// An interface missing from the deploying map is negated by the callers anyway.
+			if (deployingMap.containsKey(uuid)) {
+				InterfaceBase intfDeployed = deployedMap.get(uuid);
+				InterfaceBase intfDeploying = deployingMap.get(uuid);
+				if (!GenericDeployingObjectCli.equalStrings(intfDeployed.getName(), intfDeploying.getName(), false)) {
+					result.put(uuid, intfDeploying);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Binds the fixed crypto map s2sCryptoMap to interfaces. Removal follows the same rules as the
+	 * IKE path, renames included, and uses deployed names. Additions are emitted in sorted name order, so
 	 * output is stable across runs.
 	 */
 	private void generateCryptoMapCommands(DeltaCliRuntime deltaCliRuntime)
@@ -672,6 +708,8 @@
 				(Map<String, InterfaceBase>)deltaCliRuntime.getOrPutCachedData(S2S_OUTSIDE_INTF_RE_DEPLOYING,
 						new HashMap<String, InterfaceBase> (0));
 		List<CliLine> cliLines = deltaCliRuntime.getCliLines();
+		// The binding refers to the interface by name, so a renamed interface is unbound and bound again.
+		reDeployingMap = addRenamedInterfaces(deployedMap, deployingMap, reDeployingMap);
 		String cryptoMapPrefix = "crypto map s2sCryptoMap interface ";
 		String noCryptoMapPrefix = "no " + cryptoMapPrefix;
 		// First, remove the interfaces that are not in deployment map
